Every `preview` lookup served from memory still writes the cache file's modification time unless `onlyMemory` is set. When the same previews are requested repeatedly, as when scrolling a file list, each hit costs a file system write that adds almost nothing.

Repeated hits on the same key within a short period should be served without touching the disk. Eviction must not suffer: `clean` should still see the latest use of each entry held in memory, and emptying only the memory must not lose that information. If the process dies first, a file's timestamp may lag its last use by up to a minute.

`preview` looks the key up in `memory` under `memoryLock`, and on a hit without `onlyMemory` it calls `cacheFile.setLastModified(System.currentTimeMillis())` every time. The bytes are already decoded and in memory, so that metadata write is probably the most expensive part of the hit. The driver passes its `onlyMemory` argument straight through, so every ordinary lookup of a cached preview pays for it.

The write exists for a reason, which the comment states: `clean` must treat the entry as recently used. That does not require a write per hit, though. What matters is that the file carries the right time when `clean` reads it. Between two calls to `clean`, all but the last of the writes for a key are overwritten without having influenced anything in this process.

The simplest remedy is to skip the write if the file was stamped recently. On its own that is not quite right, because `clean` would then see times that are up to one interval old and could pick the wrong file among several used close together. A very small `maxAgeMillis` would make it worse, since an entry in active use could look expired. The opposite extreme, keeping all use times in memory until `clean` runs, loses everything if the process ends first. I combine the two: at most one write per key per minute on hits, and a catch-up step that stores the remaining uses before anything depends on them.

For this, each value in `memory` becomes a small `MemoryEntry` with the preview, `stampedAt` and `lastUsed`. A hit without `onlyMemory` always sets `lastUsed`, and it moves `stampedAt` only when the file is due for a write. An entry has an unstored use exactly when `lastUsed` is greater than `stampedAt`. Both fields are read and changed only under `memoryLock`, while the file call on a hit stays outside the lock as it is now, so a slow disk does not hold up other lookups.

Take an entry loaded from disk at time 0, counting in milliseconds, with hits at 5,000, 59,999 and 60,000. Today those hits make three `setLastModified` calls. With the new condition, the first two differences, 5,000 and 59,999, lie in `0L until stampIntervalMillis`, so they only update `lastUsed`. The third difference is 60,000, which is outside that range, so the file is stamped and `stampedAt` becomes 60,000. The load itself still stamps the file, and the new entry starts from the current time.

Now suppose `clean` runs at 10,000 after only the hit at 5,000. The file still carries roughly time 0, whereas today it would carry 5,000. `storePendingUses` runs first, finds `lastUsed` 5,000 above `stampedAt` 0, and sets the file's time to 5,000. `clean` then judges the entry by the same time as it does today, and its own eviction logic needs no change.

The catch-up step must not move a timestamp backwards. A deferred use can wait a long time if `clean` is called rarely, and another cache instance on the same directory might have stamped or rewritten the file in the meantime. So I compare `cacheFile.lastModified()` with the stored use and write only if the file's time is older. If the file no longer exists, `lastModified` returns 0 and `setLastModified` returns false, so nothing is created and nothing is thrown. The list of pending uses is built under the lock, and the file calls follow after it is released.

`empty` needs attention too. With `onlyMemory` set, it clears the map but keeps the files, so any deferred use would vanish with its entry. I therefore store pending uses before the map is cleared in that case. This means `empty(onlyMemory = true)` can now make a few metadata calls, limited to entries with an unstored use. For a full `empty` the step is pointless because the files are deleted anyway, so it is skipped. `cachePreview` simply creates a fresh entry, since writing the file sets its modification time.

One more case is the system clock being set back. A plain "less than one minute" test would then accept a negative difference and suppress writes until the clock caught up. Requiring the difference to be at least 0 makes such a hit write the file immediately, as it does today. A hit with `onlyMemory` still records no use at all, because it does not count as one now.

A test should load a key, set the file's time back by hand, and check that an immediate second `preview` returns the same object and leaves that time alone. After `clean`, and separately after `empty(onlyMemory = true)`, the file should carry the time of the second lookup, within the file system's precision. Another test should give the file a time later than the pending use and check that `clean` does not lower it.

@@ -23,8 +23,19 @@
     //  7 days
     public var maxAgeMillis: Long = 1000L * 60L * 60L * 24L * 7L
 
-    private val memory = LinkedHashMap<String, ImagePreview>()
+    //  1 minute
+    private val stampIntervalMillis: Long = 1000L * 60L
+
+    private val memory = LinkedHashMap<String, MemoryEntry<ImagePreview>>()
     private val memoryLock = ReentrantLock()
+
+    /**
+     * When lastUsed is later than stampedAt, the last use has not been written to the file's
+     * modification time yet. Both are guarded by memoryLock.
+     */
+    private class MemoryEntry<T>(val preview: T, var stampedAt: Long) {
+        var lastUsed: Long = stampedAt
+    }
 
     init {
         cacheDirectory.mkdirs()
@@ -32,10 +43,24 @@
 
     public fun preview(key: String, onlyMemory: Boolean = false): ImagePreview? {
         val cacheFile = cacheDirectory.getChild(key)
-        // A hit refreshes the file's timestamp so that clean treats the entry as recently used;
-        // onlyMemory skips all disk access.
-        return memoryLock.withLock { memory[key] }?.also {
-            if (!onlyMemory) {
+        // A hit counts as a use of the file, so that clean treats the entry as recently used. Hits
+        // write the timestamp at most once per stampIntervalMillis; storePendingUses writes the
+        // rest. onlyMemory skips all disk access.
+        var stampFile = false
+        return memoryLock.withLock {
+            memory[key]?.also { entry ->
+                if (!onlyMemory) {
+                    val now = System.currentTimeMillis()
+                    entry.lastUsed = now
+                    // A negative difference means that the clock was set back.
+                    stampFile = (now - entry.stampedAt) !in 0L until stampIntervalMillis
+                    if (stampFile) {
+                        entry.stampedAt = now
+                    }
+                }
+            }?.preview
+        }?.also {
+            if (stampFile) {
                 cacheFile.setLastModified(System.currentTimeMillis())
             }
         }
@@ -50,14 +75,16 @@
             }
             val imagePreview = previewBuilder(data)
             cacheFile.setLastModified(System.currentTimeMillis())
-            memoryLock.withLock { memory[key] = imagePreview }
+            val entry = MemoryEntry(imagePreview, System.currentTimeMillis())
+            memoryLock.withLock { memory[key] = entry }
             imagePreview
         }
     }
 
     public fun cachePreview(preview: ImagePreview?, key: String) {
         memoryLock.withLock {
-            if (preview != null) memory[key] = preview else memory.remove(key)
+            val now = System.currentTimeMillis()
+            if (preview != null) memory[key] = MemoryEntry(preview, now) else memory.remove(key)
         }
         val cacheFile = cacheDirectory.getChild(key)
         if (preview == null) {
@@ -69,7 +96,27 @@
         }
     }
 
+    /**
+     * Writes the uses that preview has recorded only in memory to the files' timestamps.
+     */
+    private fun storePendingUses() {
+        val pendingUses = memoryLock.withLock {
+            memory.filterValues { it.lastUsed > it.stampedAt }.map { (key, entry) ->
+                entry.stampedAt = entry.lastUsed
+                key to entry.lastUsed
+            }
+        }
+        for ((key, lastUsed) in pendingUses) {
+            val cacheFile = cacheDirectory.getChild(key)
+            // The file may carry a later timestamp already, which must not move back.
+            if (cacheFile.lastModified() < lastUsed) {
+                cacheFile.setLastModified(lastUsed)
+            }
+        }
+    }
+
     public fun clean() {
+        storePendingUses()
         val filesToRemove = mutableListOf<File>()
         val cacheFiles = mutableListOf<File>()
         var currentSizeBytes = 0L
@@ -112,6 +159,10 @@
      * File.delete, which does not recurse into directories.
      */
     public fun empty(onlyMemory: Boolean = false) {
+        if (onlyMemory) {
+            // The files stay, so they must keep the last uses that the memory map knows about.
+            storePendingUses()
+        }
         memoryLock.withLock {
             memory.clear()
         }
